The planner bindings fix their coroutine dispatchers in place: the meetings data source, MeetingViewModel and MeetingsSourceViewModel always run on Dispatchers.Main, Dispatchers.Default and Dispatchers.IO. A test or a special build that wants another dispatcher must redeclare each of these bindings in full, including dependencies it does not care about. Make the main, default and IO dispatchers individually replaceable through the Koin graph, with one override reaching every one of these three consumers that uses that dispatcher. Without an override, they must keep the dispatchers they get today, and resolving them must need no new parameters.

The bindings for MeetingsDataSource, MeetingViewModel and MeetingsSourceViewModel name their dispatchers directly. The data source factory builds an AppDispatchers from Dispatchers.Main, Dispatchers.Default and Dispatchers.IO, and both view models receive Dispatchers.Main and Dispatchers.IO as their first two arguments. Most of their other dependencies come through get(), so the graph can already replace those. The dispatchers are the exception, because they are constants inside the definition lambdas.

The consequence shows as soon as someone wants these classes on a controlled dispatcher. Koin replaces whole definitions, so the only way to change one argument is to declare the binding again. For MeetingsSourceViewModel this means repeating the injected dependency, the type parameter and the named "update_meetings" flow merely to change the IO dispatcher. Such a copy drifts as soon as the constructor or its wiring changes. Replacing IO consistently takes three copies, one for each consumer.

The remedy that suits a Koin module is to make the dispatchers bindings themselves. I declare three singles of type CoroutineDispatcher, each with its own qualifier, and let the three consumers ask for them. A qualifier is necessary because all three share one type, and an unqualified get() could not tell them apart. The module already separates its two MutableSharedFlow singles in the same way, so this adds no new pattern.

I considered binding one AppDispatchers instead, since that class already groups the three. The view models take separate dispatchers, however, so I would have to read properties from AppDispatchers, and their names would still have to be checked. An override would also have to supply all three dispatchers even when only IO matters. Turning plannerModule into a function with dispatcher arguments is worse, because meetingsModule includes it as a value and would have to change too. Separate bindings keep plannerModule as it is.

The qualifiers have to be available to whoever writes the override, so I put them in a public object, PlannerDispatchers, with main, default and io. A bare string repeated in a test module could contain a typo, and Koin would then accept the override as an unrelated binding without any complaint. With a shared property, a mistake in the name fails at compile time. The underlying strings start with planner_, which makes a collision with another module's dispatcher qualifier unlikely.

There is an initialisation trap in where these qualifiers live. The module lambda runs while plannerModule itself is being initialised, and top-level properties in a Kotlin file are initialised in textual order. If the qualifiers were plain top-level vals placed below the module, they would still be null when single receives them, so the dispatchers would be registered without their names. An object has its own initialisation, triggered on first access, so PlannerDispatchers is ready regardless of its position in the file.

I write the type argument explicitly, as get<CoroutineDispatcher>(...), instead of relying on inference. Koin looks up a definition by the reified type, and a bare get() takes that type from the constructor parameter. If a parameter were declared as a wider type such as CoroutineContext, inference would request a type that nobody has bound, and the failure would only appear at runtime. The constructors probably take CoroutineDispatcher, in which case both forms behave the same. A parameter declared as MainCoroutineDispatcher would not compile, which is a safe way to find out.

Take a test that loads a further module binding PlannerDispatchers.io to a StandardTestDispatcher and then resolves MeetingViewModel. With the present lines there is no such binding to replace, and the second constructor argument is Dispatchers.IO whatever else is loaded. With the new lines that argument is the test dispatcher, while the first argument remains Dispatchers.Main. MeetingsSourceViewModel also gets the test dispatcher as its second argument, and the data source gets it as the third argument of AppDispatchers.

Now take the ordinary application, which overrides nothing. Today a resolved MeetingsDataSource holds an AppDispatchers built from Dispatchers.Main, Dispatchers.Default and Dispatchers.IO, in that order. Afterwards the three singles return exactly those objects and the argument order is the same, so the outcome is identical. A caller of MeetingsSourceViewModel still passes only the type string. The data source remains a factory, so each resolve still creates a new DaoProvider and a new AppDispatchers, and only the dispatchers inside are shared.

Two limits follow from how Koin works. The override has to be loaded after plannerModule, because the later definition wins, and an application that disallows overrides would reject it. An override also affects only later resolutions: a view model that already exists keeps the dispatchers it was constructed with. Both are normal for Koin, but the load order is easy to miss, so the comment on plannerModule states it. Single is the right lifetime here, since a dispatcher is meant to be shared and a replacement should be the same instance for all consumers.

The comments need attention as well. The header lists what the singletons cover, and that list would be incomplete without the dispatchers. The comment above the data source factory says that each resolve creates a new AppDispatchers around the injected dependencies. That stays true, but it should also say that the dispatchers come from the graph, or a reader may think the factory still chooses them.

A test should pin both directions. Without an override, resolving CoroutineDispatcher under each of the three qualifiers should return the matching member of Dispatchers, which guards against swapping default and io by accident. With a different dispatcher bound to each qualifier, the test should show that the consumers really use them, for example by checking that work started by MeetingViewModel is queued on the test scheduler. Replacing only io and checking that main is still Dispatchers.Main would confirm that the three can be overridden independently.

@@ -1,6 +1,8 @@
 /*
  * Declares the Koin bindings the planner screens resolve. Singletons cover two named shared flows
- * handed to the meeting view models, one SnapshotStateStore and the server access wrapper.
+ * handed to the meeting view models, one SnapshotStateStore, the server access wrapper and the
+ * three coroutine dispatchers, which another module may replace under their PlannerDispatchers
+ * qualifiers.
  * Factories build the meeting data sources, and view models are built, some with parameters given
  * when they are resolved. A scope tied to MeetingCreationActivity holds the creation flow's own
  * instances. Private helpers build a networking API of a given version for the current event, and
@@ -22,6 +24,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import core.BonaClient
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.koin.core.module.dsl.viewModel
@@ -31,6 +34,10 @@
 /**
  * What the planner screens (My Event, My Calendar, networking tab, legacy meetings, notes) resolve;
  * meetingsModule includes it.
+ *
+ * To run the meetings data source and the meeting view models on other dispatchers, load a module
+ * after this one that binds a CoroutineDispatcher under a qualifier of PlannerDispatchers. Each
+ * dispatcher can be replaced on its own.
  */
 val plannerModule = module {
     // A single instance, so every view model that asks for "update_meetings" shares one flow; with
@@ -38,19 +45,49 @@
     single<MutableSharedFlow<Any?>>(named("update_meetings")) { MutableSharedFlow() }
     single<MutableSharedFlow<Any?>>(named("networkingSharedFlow")) { MutableSharedFlow() }
     single { SnapshotStateStore() }
+    // All three have the same type, so only the qualifier tells them apart. The bindings below ask
+    // for them by qualifier, and one override therefore reaches every consumer of that dispatcher.
+    single<CoroutineDispatcher>(PlannerDispatchers.main) { Dispatchers.Main }
+    single<CoroutineDispatcher>(PlannerDispatchers.default) { Dispatchers.Default }
+    single<CoroutineDispatcher>(PlannerDispatchers.io) { Dispatchers.IO }
     // The wrapper gets a lambda that builds NetworkingV2Api for whatever version it passes, and a
     // reference to legacyMeetings for the untyped legacy call.
     single { ServerAccessWrapper({ version -> networkingApi(version, NetworkingV2Api::class.java) }, ::legacyMeetings) }
     factory<MeetingReservationRemoteSource> { MeetingReservationRemoteSourceImpl(networkingApi(NetworkingVersion.V2, MeetingReservationApi::class.java)) }
     // As a factory, each resolve creates a new DaoProvider and AppDispatchers around the two
-    // injected dependencies.
-    factory<MeetingsDataSource> { MeetingsDataSourceImpl(get(), get(), DaoProvider(), AppDispatchers(Dispatchers.Main, Dispatchers.Default, Dispatchers.IO)) }
+    // injected dependencies; the dispatchers inside AppDispatchers come from the graph.
+    factory<MeetingsDataSource> {
+        MeetingsDataSourceImpl(
+            get(),
+            get(),
+            DaoProvider(),
+            AppDispatchers(
+                get<CoroutineDispatcher>(PlannerDispatchers.main),
+                get<CoroutineDispatcher>(PlannerDispatchers.default),
+                get<CoroutineDispatcher>(PlannerDispatchers.io)
+            )
+        )
+    }
     factory { NoopContinuation() }
     factory { BadgeSyncController(get(), get(), get()) }
-    viewModel { MeetingViewModel(Dispatchers.Main, Dispatchers.IO, get(named("update_meetings"))) }
+    viewModel {
+        MeetingViewModel(
+            get<CoroutineDispatcher>(PlannerDispatchers.main),
+            get<CoroutineDispatcher>(PlannerDispatchers.io),
+            get(named("update_meetings"))
+        )
+    }
     // The type string is not in the graph; the caller supplies it as a parameter when resolving
     // this view model.
-    viewModel { (type: String) -> MeetingsSourceViewModel(Dispatchers.Main, Dispatchers.IO, get(), type, get(named("update_meetings"))) }
+    viewModel { (type: String) ->
+        MeetingsSourceViewModel(
+            get<CoroutineDispatcher>(PlannerDispatchers.main),
+            get<CoroutineDispatcher>(PlannerDispatchers.io),
+            get(),
+            type,
+            get(named("update_meetings"))
+        )
+    }
     viewModel { (params: MeetingParams, store: SnapshotStateStore) -> MeetingCreateViewModel(get(), params, store, get(), get()) }
     viewModel { MeetingListViewModel(get(), get(), get(), get()) }
     viewModel { (meetingId: Long) -> MeetingDetailViewModel(get(), meetingId, get(), get(), get()) }
@@ -76,6 +113,17 @@
         viewModel { (location: MeetingLocation?, back: MeetingCreationNavigator) -> MeetingLocationViewModel(location, get(), PoiDataSource(DaoProvider()), get<SnapshotStateStore>(), back) }
     }
     viewModel { MyEventNotesViewModel(get(), get(), NotesInteractor(), NotesInteractor(), NotesExporter(ReportFormatter(), get()), get()) }
+}
+
+/**
+ * The qualifiers of the dispatchers plannerModule binds, for modules that replace one of them.
+ */
+object PlannerDispatchers {
+    // Kept in an object, not in top-level properties: the module's lambda runs while this file's
+    // properties are still being initialised, and would read those declared after it as null.
+    val main = named("planner_main_dispatcher")
+    val default = named("planner_default_dispatcher")
+    val io = named("planner_io_dispatcher")
 }
 
 /** The guest picker opened as a screen of its own answers with its activity's result alone. */
